The column names of the main, app and icon rows, the three row types behind `allColumns`, are spelled out as string literals in the values builders and again in the column arrays. The icon names appear three times each. A typo or rename in one copy still compiles, and rows are then written under one name and read under another. Each name that is both written and queried for these three should have a single spelling inside its class. Row contents, column names, array order and everything callers use must stay exactly as they are.

The weakness here is repetition of bare strings. `appValues` puts five values under `app_ID`, `app_package`, `app_label`, `app_version` and `app_activity_alias`, and a few lines further on the `columns` array of `AppColumns` lists the same five strings again. `mainValues` does this with `main_containerId` and `main_position`. `IconColumns` is the worst case, because it has two builders, so each of its four names stands three times in one small class.

Nothing ties these copies together. If I change `app_label` in the builder and forget the array, the compiler is content, and the mismatch only shows when SQLite meets a name that the table does not have. The icon class adds a subtler trap: one builder can be corrected while the other keeps the old spelling, so only one kind of icon would break, and it would be easy to miss when trying things out by hand.

The remedy I settle on is one private string constant per name, declared at the top of the class that owns it and used by both builder and array. `AppColumns` gets five, `IconColumns` four and `MainColumns` two. `main_ID` stays a literal in its array, since `mainValues` never writes it and it has only one spelling there already. A constant for it would add a line without removing any repetition.

I consider letting the builders index into the array instead, something like `columns[1]` for the package name. That also leaves one spelling, but it trades a readable name for a position, and reordering the array would silently put values under the wrong column. In `MainColumns` the array starts with a column that the builder does not write, so the indices would not even line up with the parameters. Named constants keep each `put` legible and each call typed as it is now.

I also consider folding the two icon builders into one shared method with four arguments. It would shorten the class, but the explicit `putNull` calls state clearly which source each variant leaves empty, and the comment in `iconValuesWithProvider` explains exactly that. With shared constants the names can no longer drift between the two, so I keep both bodies in their present shape and leave that comment true.

On naming, the file writes its static finals in camel case, as in `columns` and `columnCount`, so I follow that rather than upper case. Plain `appId`, `packageName` or `providerName` would be shadowed by the parameters of the builders, and a `put` could then use the value as its own key without any complaint. The suffix `Column` avoids this: `appIdColumn` is the name, `mainId` or `appId` the value.

Results do not move. Take `appValues(7, "org.example.notes", "Notes", 3, null)`: today it yields `app_ID` 7, `app_package` "org.example.notes", `app_label` "Notes", `app_version` 3 and `app_activity_alias` null, and with the constants it yields the same five entries. Likewise `iconValuesWithUrl(7, "icon.png")` gives `icon_app_ID` 7, nulls for both provider columns and "icon.png" under `icon_url`, before and after. What differs is a later rename: altering the value of `labelColumn` moves builder and array together, where today it takes two coordinated changes.

Array order needs care, because callers read by position; `IconOrderDatabase` fetches a string at `DbSchema.columnCount + 1`, for instance. Every constant therefore takes the exact slot of the literal it replaces, and no array gains or loses an element. Initialization order is not a concern either: a static final string set from a literal is a compile-time constant, so the arrays never see a null, whichever class loads first.

The constants are private, so the surface for the rest of the package is unchanged: the builders and arrays keep their names and signatures. Callers that write a column into SQL themselves, as with `main_containerId=?`, keep their own copy, and so probably does the code that creates the tables, so a true rename still has to reach those. The folder and blocked-app classes probably repeat their names in the same way; I keep to the three row types behind `allColumns` and say so in the header comment, so that the difference reads as deliberate.

A test should pin the names and their order, since that is what must survive. For the app and icon rows the key set of the built values should equal the set of names in `columns`, and for icons that should hold for both builders. For the main row it should equal the array without `main_ID`. Comparing each array with a literal expected list guards the order and the stored spelling, which a check of builder against array alone would no longer catch once both draw on the same constant.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the launcher tables and builds ContentValues rows for them. Each nested
  * class pairs a values builder with its column array. The static arrays at the end join those
- * arrays for queries over joined tables, and columnCount is the width of allColumns.
+ * arrays for queries over joined tables, and columnCount is the width of allColumns. The classes
+ * behind allColumns (main, app and icon) keep each name that they also write in one private
+ * constant, which the builder and the array share.
  */
 package com.alrivia.launcher.appmanager.database;
 
@@ -32,6 +34,10 @@
         }
     }
     abstract static class IconColumns{
+        private static final String appIdColumn = "icon_app_ID";
+        private static final String providerNameColumn = "icon_provider_name";
+        private static final String providerResNameColumn = "icon_provider_res_name";
+        private static final String urlColumn = "icon_url";
 
         static ContentValues iconValuesWithProvider(long appId,
                                                     final String providerName,
@@ -39,28 +45,28 @@
             // Each icon row carries exactly one source: this variant writes NULL to icon_url, and
             // the other variant writes NULL to both provider columns.
             ContentValues values = new ContentValues(4);
-            values.put("icon_app_ID", appId);
-            values.put("icon_provider_name", providerName);
-            values.put("icon_provider_res_name", providerResName);
-            values.putNull("icon_url");
+            values.put(appIdColumn, appId);
+            values.put(providerNameColumn, providerName);
+            values.put(providerResNameColumn, providerResName);
+            values.putNull(urlColumn);
             return values;
         }
 
         static ContentValues iconValuesWithUrl(long appId,
                                                final String iconUrl){
             ContentValues values = new ContentValues(4);
-            values.put("icon_app_ID", appId);
-            values.putNull("icon_provider_name");
-            values.putNull("icon_provider_res_name");
-            values.put("icon_url", iconUrl);
+            values.put(appIdColumn, appId);
+            values.putNull(providerNameColumn);
+            values.putNull(providerResNameColumn);
+            values.put(urlColumn, iconUrl);
             return values;
         }
 
         static final String[] columns = new String[]{
-                "icon_app_ID",
-                "icon_provider_name",
-                "icon_provider_res_name",
-                "icon_url"
+                appIdColumn,
+                providerNameColumn,
+                providerResNameColumn,
+                urlColumn
         };
     }
 
@@ -96,43 +102,51 @@
     }
 
     abstract static class AppColumns{
+        private static final String appIdColumn = "app_ID";
+        private static final String packageColumn = "app_package";
+        private static final String labelColumn = "app_label";
+        private static final String versionColumn = "app_version";
+        private static final String activityAliasColumn = "app_activity_alias";
+
         static ContentValues appValues(long mainId, final String packageName, final String title,
                                        int versionCode, final String activityName){
             // Capacity 5 matches the five columns written.
             ContentValues values = new ContentValues(5);
-            values.put("app_ID", mainId);
-            values.put("app_package", packageName);
-            values.put("app_label", title);
-            values.put("app_version", versionCode);
-            values.put("app_activity_alias", activityName);
+            values.put(appIdColumn, mainId);
+            values.put(packageColumn, packageName);
+            values.put(labelColumn, title);
+            values.put(versionColumn, versionCode);
+            values.put(activityAliasColumn, activityName);
             return values;
         }
 
         static final String[] columns = new String[]{
-                "app_ID",
-                "app_package",
-                "app_label",
-                "app_version",
-                "app_activity_alias"
+                appIdColumn,
+                packageColumn,
+                labelColumn,
+                versionColumn,
+                activityAliasColumn
         };
     }
 
     abstract static class MainColumns{
+        private static final String containerIdColumn = "main_containerId";
+        private static final String positionColumn = "main_position";
 
         /**
          * slot is the position within containerId; DbBuilder counts it from 0.
          */
         static ContentValues mainValues(long containerId, int slot){
             ContentValues values = new ContentValues(2);
-            values.put("main_containerId", containerId);
-            values.put("main_position", slot);
+            values.put(containerIdColumn, containerId);
+            values.put(positionColumn, slot);
             return values;
         }
 
         static final String[] columns = new String[]{
                 "main_ID",
-                "main_containerId",
-                "main_position"
+                containerIdColumn,
+                positionColumn
         };
     }
 
